Uploads should carry everything the user picked or not go out at all. Today a new post silently leaves out any attachment that cannot be opened, so it can be published with photos missing, or with none, and the author is never told. Empty files are accepted as well, for posts and short videos alike. The upload should fail before anything is sent, and for posts the error should say which attachments are unusable and why. Short-video preview images also go up at full size; they should get the same size reduction as post images.

The post upload turns the picked Uris into files with mapNotNull over resourceManager.toFile. A Uri that resolves to nothing simply disappears from the list, and the rest of the method carries on as if the user had never picked it. The comment beside that line even spells out the arithmetic: three Uris with one unresolvable give two files. That is a deliberate-looking line with a bad outcome, because the author of the post only discovers the gap once the post is public.

The extreme case is worse. The null check looks at mediaUris.isEmpty(), not at the resolved list. If the user picks one photo and it cannot be resolved, mediaUris has one element, so the method still builds a MultipartRequestFiles under postFile[] whose files list is empty. The request then describes a post with media and carries none. Whether the server rejects that or publishes bare text is something I cannot tell from here, but neither result is what the user asked for.

The short-video upload already takes the opposite position. An unresolvable video throws IllegalStateException with "Invalid video file", and a non-null preview that cannot be resolved throws "Invalid preview file". So the same class has two answers to the same question, and the strict one is right. I want the post upload to follow it, and I want to keep those two messages exactly as they are, since something may already match on them.

There is a second gap that both uploads share: a non-null result from toFile is treated as good enough. A file that exists but holds no bytes, or a path that no longer points at anything, passes straight through. File.length() returns 0 in both situations, so one comparison with 0L covers them. I treat that as unusable too, because sending an empty photo or an empty video is just the silent drop in a different form.

The third inconsistency is the preview image. Post images go through fileCompressor.compress with MAX_IMAGE_SIZE_IN_BYTES as the target, while the preview file goes into its part exactly as resolved. A preview is an image like any other, and nothing in these lines suggests that it deserves to be larger. Once there is one routine that prepares files for a part, giving the preview the same treatment costs nothing.

The shape I settle on separates three steps that the post upload currently folds into one chain. The first resolves a single Uri and says either that the file is ready or why it is rejected. The second applies that to a selection or to a single required file and decides whether to throw. The third compresses images and builds the part. A small private sealed class, MediaResolution, carries the answer of the first step, so the reason for a rejection survives until someone can put it in a message.

For a post I check every Uri before throwing, instead of stopping at the first failure. A user with ten photos and two bad ones would otherwise fix one, retry, and run into the other. The message numbers the items from 1 in the order they were passed. For the short video there is only one file per role, so the role in the existing message already identifies it, and a position would add nothing.

Take a post with three Uris where the second cannot be resolved. Under the present lines files ends up with two entries, the part carries those two, and the call goes to createPublication. Under the new lines nothing is sent and the caller gets an IllegalStateException reading "Cannot attach 1 of 3 files: #2 could not be opened". If the third one is also a zero-byte file, the message becomes "Cannot attach 2 of 3 files: #2 could not be opened, #3 is empty".

For the short video, take a preview JPEG of 8 MB. Today it is wrapped and uploaded at 8 MB. With the change it is handed to the compressor with a target of 5,242,880 bytes, which is what a post image of that size already gets. The video itself must not go through that path: its part is still built directly from the resolved file, so even a file that isImage would recognise is sent untouched in that role. A preview that is not an image also passes through unchanged.

I considered keeping the lenient behaviour and returning the skipped items next to the response, so that the screen could warn about them. That would change the return type of an overridden method and push the decision into every caller, and the post would still be published incomplete. I also considered ContentCreationApiException for the new failure, but no API call has happened at that point, and the neighbouring upload already uses IllegalStateException for precisely this situation.

Order matters in two ways. All the checks happen before any compression, so a bad last item does not cost the user the compression of all the earlier ones first. In the short-video method the video is still checked before the preview, so when both are unusable the caller sees "Invalid video file" as it does now. The files keep the order of the Uris too, which matters because they all share one array-style key.

The no-media cases have to stay as they are. An empty mediaUris list resolves to an empty file list, and the part builder returns null for that, so a text-only post is sent without a files part as before. A null previewUri takes the same route through listOfNotNull, and previewFilesBody is null. The helpers are suspend functions, because toFile or compress may themselves suspend, and they are called inside the existing withContext blocks, so the work stays on ioDispatcher.

What callers notice is that uploadNewPublication can now throw where it used to return a response. It can probably already fail with network exceptions, so whoever calls it most likely handles failures, but it is worth checking that the posting screen shows something sensible for this one. The dependency module registers the class through its constructor reference and binds it to the repository interface; the constructor parameters do not change, so that registration keeps working.

A test should pin these points with a fake resource manager and a fake compressor. One bad Uri among three throws, names position 2, and never reaches the API. Two bad ones are both named. A zero-byte file is rejected in a post, as a video and as a preview. An empty selection still sends a null files part. An image preview reaches the compressor with the image limit, and the video never does. It should also check that no compression runs when any item is rejected, since that ordering is easy to lose later.

@@ -5,7 +5,9 @@
  * upload methods build a MultipartRequestBody from text fields, made with
  * MultipartRequestFields.create, and from files that resourceManager resolves from Uris. The
  * caller's MutableSharedFlow is handed to that body for upload progress. Request field names and
- * the image size limit are companion constants.
+ * the image size limit are companion constants. All media of an upload is resolved and checked before
+ * any image is compressed or anything is sent: one unusable file fails the whole upload, so a post
+ * or short video never goes out with part of its media missing.
  */
 package com.tordero.android.content_creation.data.repository
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.io.File
 
 /**
  * Holds no mutable state; each call depends only on its arguments and the injected collaborators.
@@ -49,6 +52,10 @@
     /**
      * Returns the raw ApiStatusResponse without checking its status, so callers must inspect it
      * themselves.
+     *
+     * Throws IllegalStateException before anything is sent when any of mediaUris cannot be opened
+     * or is empty. The message lists every such item by its position in mediaUris, counted from 1,
+     * together with the reason.
      */
     override suspend fun uploadNewPublication(
         content: String,
@@ -60,22 +67,17 @@
         progressEmitter: MutableSharedFlow<UploadProgress>
     ): ApiStatusResponse = withContext(ioDispatcher) {
 
-        // An empty mediaUris list yields a null files part, so the request carries only text
-        // fields.
-        val filesBody: MultipartRequestFiles? = if (mediaUris.isEmpty()) null else {
-            // mapNotNull drops every Uri that toFile cannot resolve, so three Uris with one
-            // unresolvable give two files. Only images are compressed, toward
-            // MAX_IMAGE_SIZE_IN_BYTES; other files pass through unchanged.
-            val files = mediaUris.mapNotNull { resourceManager.toFile(it) }
-                .map { if (it.isImage()) fileCompressor.compress(it, MAX_IMAGE_SIZE_IN_BYTES) else it }
-
-            // All files share the single array-style key postFile[], so the server receives them
-            // as one list.
-            MultipartRequestFiles(
-                key = REQUEST_FIELD_FILES,
-                files = files
-            )
-        }
+        // Either every picked Uri gives a file or this throws, so the post is never sent with
+        // fewer files than the user picked.
+        val attachments = resolveAttachments(mediaUris)
+
+        // All files share the single array-style key postFile[], so the server receives them as
+        // one list. An empty mediaUris list yields a null files part, so the request carries only
+        // text fields.
+        val filesBody: MultipartRequestFiles? = createCompressedPart(
+            key = REQUEST_FIELD_FILES,
+            files = attachments
+        )
 
         val commonFields = MultipartRequestFields.create {
             // The server_key pair is sent first in both upload requests.
@@ -195,6 +197,10 @@
 
     /**
      * The video Uri is required and the preview Uri is optional.
+     *
+     * Throws IllegalStateException before anything is sent when the video, or a preview that was
+     * given, cannot be opened or is empty. A preview image is compressed the same way as post
+     * images; the video is sent as it is.
      */
     override suspend fun uploadUmmaShort(
         previewUri: Uri?,
@@ -214,26 +220,22 @@
             addAll(REQUEST_FIELD_PRIVACY_USERS, idsUserForPrivacy)
         }
 
-        // An unresolvable video Uri throws IllegalStateException before any request is built.
-        val videoFile = resourceManager.toFile(ummaShortUri)
-            ?: throw IllegalStateException("Invalid video file")
+        // The video is checked before the preview, so its error wins when both are unusable.
+        val videoFile = resolveRequiredFile(ummaShortUri, "Invalid video file")
 
         val videoFilesBody = MultipartRequestFiles(
             key = REQUEST_FIELD_VIDEO,
             files = listOf(videoFile)
         )
 
-        // A null previewUri leaves previewFilesBody null. A non-null Uri that cannot be resolved
+        // A null previewUri leaves previewFilesBody null. A non-null Uri without a usable file
         // throws instead.
-        val previewFilesBody = previewUri?.let {
-            val previewFile = resourceManager.toFile(previewUri)
-                ?: throw IllegalStateException("Invalid preview file")
-
-            MultipartRequestFiles(
-                key = REQUEST_FIELD_PREVIEW,
-                files = listOf(previewFile)
-            )
-        }
+        val previewFile = previewUri?.let { resolveRequiredFile(it, "Invalid preview file") }
+
+        val previewFilesBody = createCompressedPart(
+            key = REQUEST_FIELD_PREVIEW,
+            files = listOfNotNull(previewFile)
+        )
 
         // The video part comes first in the spread array, followed by the preview part, which may
         // be null.
@@ -247,7 +249,83 @@
     }
 
     /**
-     * Form field names shared by both multipart upload methods.
+     * Resolves every Uri in order and returns the files only if all of them can be sent. Otherwise
+     * throws IllegalStateException that lists each rejected item with its reason.
+     */
+    private suspend fun resolveAttachments(uris: List<Uri>): List<File> {
+        val files = mutableListOf<File>()
+        val problems = mutableListOf<String>()
+
+        // The loop does not stop at the first rejected item, so a single failure tells the user
+        // about the whole selection.
+        uris.forEachIndexed { index, uri ->
+            when (val resolution = resolveMedia(uri)) {
+                is MediaResolution.Ready -> files.add(resolution.file)
+                is MediaResolution.Rejected -> problems.add("#${index + 1} ${resolution.reason}")
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot attach ${problems.size} of ${uris.size} files: ${problems.joinToString()}"
+            )
+        }
+
+        return files
+    }
+
+    /**
+     * Resolves the only file of its kind in an upload. errorMessage already names that file, so it
+     * is used as it is for every kind of rejection.
+     */
+    private suspend fun resolveRequiredFile(uri: Uri, errorMessage: String): File {
+        return when (val resolution = resolveMedia(uri)) {
+            is MediaResolution.Ready -> resolution.file
+            is MediaResolution.Rejected -> throw IllegalStateException(errorMessage)
+        }
+    }
+
+    /**
+     * Decides whether one Uri can be uploaded. Never throws for an unusable file itself; the caller
+     * chooses how to report it.
+     */
+    private suspend fun resolveMedia(uri: Uri): MediaResolution {
+        val file = resourceManager.toFile(uri)
+
+        return when {
+            file == null -> MediaResolution.Rejected(REASON_UNRESOLVED)
+            // length() is 0 for a file that does not exist as well as for one without content.
+            file.length() == 0L -> MediaResolution.Rejected(REASON_EMPTY)
+            else -> MediaResolution.Ready(file)
+        }
+    }
+
+    /**
+     * Builds the part sent under key, or returns null when there are no files. Only images are
+     * compressed, toward MAX_IMAGE_SIZE_IN_BYTES; other files pass through unchanged.
+     */
+    private suspend fun createCompressedPart(key: String, files: List<File>): MultipartRequestFiles? {
+        if (files.isEmpty()) return null
+
+        return MultipartRequestFiles(
+            key = key,
+            files = files.map {
+                if (it.isImage()) fileCompressor.compress(it, MAX_IMAGE_SIZE_IN_BYTES) else it
+            }
+        )
+    }
+
+    /**
+     * Outcome of resolving one Uri: a file that can be sent, or the reason why there is none.
+     */
+    private sealed class MediaResolution {
+        class Ready(val file: File) : MediaResolution()
+        class Rejected(val reason: String) : MediaResolution()
+    }
+
+    /**
+     * Form field names shared by both multipart upload methods, and the wording and limit used when
+     * their media is prepared.
      */
     companion object {
         private val SERVER_KEY = "server_key" to "YOUR_SERVER_KEY"
@@ -264,6 +342,12 @@
         private const val REQUEST_FIELD_FEELING = "feeling"
         private const val REQUEST_FIELD_PRIVACY_USERS = "selected_users"
         /**
+         * Each reason follows the item number in the message, as in "#2 is empty".
+         */
+        private const val REASON_UNRESOLVED = "could not be opened"
+        private const val REASON_EMPTY = "is empty"
+        /**
+         * Compression target for post images and short-video previews.
          * 5 * 1024 * 1024 = 5,242,880 bytes; the Long suffix makes the product a Long.
          */
         private const val MAX_IMAGE_SIZE_IN_BYTES = 5 * 1024 * 1024L
